A ServiceProvider works only when the kind and the two providers it receives fit together, yet the constructor accepts any combination. A wrong provider surfaces as a ClassCastException on the first get, far from the wiring that caused it, and sometimes after another provider has already run. A provider of the wrong type for its kind should be refused with that same ClassCastException at construction, even if get would never be called. Correctly wired instances must behave as they do now: a new object on every get, and no provider asked for anything before then.

The constructor today stores the kind and the two providers and checks nothing. All knowledge of which provider type belongs to which kind sits in get, where the switch casts the stored fields: secondProvider to DispatcherProviderFactory for kind 0, both fields to PayoutServiceFactory and PaymentCoordinatorFactory for kind 1, and firstProvider to ServiceFactoryProvider for everything else. The class comment admits the consequence: a mismatch appears on the first get, not in the constructor.

That timing is what makes a wiring mistake awkward to trace. The stack trace of the ClassCastException points at whoever happened to ask for the object first, while the error lies with whoever passed the wrong pair. FenlaToModelFactory_Factory, for instance, receives a finished ServiceProvider and keeps it as repositoryProvider, so anything that goes wrong inside get probably emerges while some model is being made, well away from the place that chose the kind.

Take kind 1 with a correct PayoutServiceFactory but a DispatcherProviderFactory as the second argument. Under the present lines construction succeeds. On get, the payout factory is asked for its PayoutService first, and only then does the cast of secondProvider to PaymentCoordinatorFactory throw, so a service has been fetched for nothing. Under the new lines the same arguments reach both casts in recipeFor while the constructor is running, the second one throws ClassCastException there, and neither provider has been asked for anything.

The smallest remedy would be a set of type checks in the constructor with the switch in get left alone. I don't like that, because the pairing of kinds and types would then be written twice, and a fourth kind added in one switch but not in the other would quietly bring the late failure back. I would rather move the one switch so that it runs at construction and yields something get can simply run. That is the private Recipe interface with its single build method; recipeFor picks one per kind, casting the providers before it returns a lambda that holds them already typed. The two untyped fields then have no reader left and give way to a single recipe field.

The casts must move without dragging the work along. A provider exists so that its object is made on demand, and resolving the data source or the service factory during construction could change start-up order or run into a dependency that is not ready. So only the casts of the providers themselves stand outside the lambdas; every call to get on a provider stays inside. Within each lambda the first provider is still asked before the second, because Java evaluates arguments from left to right, and each build still creates a new object, so nothing becomes shared between calls.

Not every mismatch can be caught this early. For kind 0 the first provider is used as a plain Provider3, and for the default branch the second is a plain Supplier; neither type says what it hands out. A kind 0 instance whose first provider returns a String throws on get today, at the cast to CyleRenDataSource, and it will still throw on get. Checking it sooner would mean calling the provider, which is exactly what I want to avoid. The class comment therefore has to state both halves: a wrong provider fails in the constructor, a wrong object from a plain provider fails on get.

Null is worth a thought. A cast lets null through, so an instance built with a null provider is still constructed and still fails with a NullPointerException when get reaches it. This is also why I write the lambdas out instead of using bound method references on the factories, since those evaluate their receiver immediately and would throw during construction. Values of kind other than 0 and 1 keep falling into the default branch, so 7 still means the RemoteApi. The public kind field stays as it is, as other code may read it.

One difference can be noticed by a caller: an instance that is wired wrongly but never used goes unpunished today and will now throw when it is created. That is the purpose of the change, and such an instance could never have produced its object anyway. The exception type remains ClassCastException, so I see no reason to invent another or wrap it in a message of my own.

Tests should pin the timing on both sides. For kind 1 and for the default branch, a first provider of the wrong type must make the constructor throw, and for kinds 0 and 1 so must a wrong second one. With correct providers that count their calls, the counts should be zero after construction and rise by one with each get, and two calls should return different repository or use case instances. A final case should keep the plain-provider limit honest: kind 0 with a first provider that yields the wrong object constructs normally and fails on get.

@@ -1,8 +1,9 @@
 /*
  * One Provider2 class that builds three unrelated objects, picked by the kind given at
- * construction. The two stored providers are cast to different concrete types for each kind, so a
- * ServiceProvider works only when kind and provider types agree. A mismatch shows up as
- * ClassCastException on the first get, not in the constructor.
+ * construction. The two providers are cast to different concrete types for each kind, so a
+ * ServiceProvider works only when kind and provider types agree. A provider of the wrong type is a
+ * ClassCastException in the constructor. An object of the wrong type, handed out by a provider that
+ * is used only through its plain get, still shows up on get.
  */
 package it.subito.fenlato.impl.list;
 
@@ -28,21 +29,12 @@
 public final class ServiceProvider implements Provider2 {
     // Selects which object get() builds.
     public final int kind;
-    /**
-     * Read as a source of CyleRenDataSource for kind 0, as a PayoutServiceFactory for kind 1, and
-     * as a ServiceFactoryProvider otherwise.
-     */
-    private final Provider3 firstProvider;
-    /**
-     * A DispatcherProviderFactory for kind 0 and a PaymentCoordinatorFactory for kind 1. For other
-     * kinds only its plain get is used, and the result is cast to Environment2.
-     */
-    private final Supplier secondProvider;
+    // Builds the object for this kind. Chosen in the constructor and run by every get().
+    private final Recipe recipe;
 
     public ServiceProvider(int i, Provider3 provider, Supplier supplier) {
         this.kind = i;
-        this.firstProvider = provider;
-        this.secondProvider = supplier;
+        this.recipe = recipeFor(i, provider, supplier);
     }
 
     /**
@@ -58,23 +50,38 @@
 
     @Override
     public final Object get() {
-        // Each call builds a new object. Kind 0 gives a FenlaToRepositoryImpl, 1 gives a
-        // CyviRelFinalizeUseCase2, and any other value gives the RemoteApi.
-        switch (this.kind) {
+        // Each call builds a new object.
+        return this.recipe.build();
+    }
+
+    // Asks the providers for their objects and builds the result from them.
+    private interface Recipe {
+        Object build();
+    }
+
+    /**
+     * Kind 0 gives a FenlaToRepositoryImpl, 1 gives a CyviRelFinalizeUseCase2, and any other value
+     * gives the RemoteApi. The providers are cast here, so a wrong one fails at once, but none is
+     * asked for its object before build().
+     */
+    private static Recipe recipeFor(int kind, Provider3 firstProvider, Supplier secondProvider) {
+        switch (kind) {
             case 0:
                 {
-                    CyleRenDataSource dataSource = (CyleRenDataSource) this.firstProvider.get();
-                    DispatcherProvider dispatcherProvider = (DispatcherProvider) ((DispatcherProviderFactory) this.secondProvider).get();
-                    return new FenlaToRepositoryImpl(dataSource, dispatcherProvider);
+                    DispatcherProviderFactory dispatcherFactory = (DispatcherProviderFactory) secondProvider;
+                    return () -> new FenlaToRepositoryImpl((CyleRenDataSource) firstProvider.get(), (DispatcherProvider) dispatcherFactory.get());
                 }
             case 1:
                 {
-                    PayoutService payoutService = (PayoutService) ((PayoutServiceFactory) this.firstProvider).get();
-                    PaymentCoordinatorProvider coordinatorProvider = (PaymentCoordinatorProvider) ((PaymentCoordinatorFactory) this.secondProvider).get();
-                    return new CyviRelFinalizeUseCase2(payoutService, coordinatorProvider);
+                    PayoutServiceFactory payoutFactory = (PayoutServiceFactory) firstProvider;
+                    PaymentCoordinatorFactory coordinatorFactory = (PaymentCoordinatorFactory) secondProvider;
+                    return () -> new CyviRelFinalizeUseCase2((PayoutService) payoutFactory.get(), (PaymentCoordinatorProvider) coordinatorFactory.get());
                 }
             default:
-                return provideRemoteApi((ServiceFactory) ((ServiceFactoryProvider) this.firstProvider).get(), (Environment2) this.secondProvider.get());
+                {
+                    ServiceFactoryProvider serviceFactoryProvider = (ServiceFactoryProvider) firstProvider;
+                    return () -> provideRemoteApi((ServiceFactory) serviceFactoryProvider.get(), (Environment2) secondProvider.get());
+                }
         }
     }
 }
